On the identity screen, taking or choosing a photo sends the user to another screen. If the system recreates the identity screen in the meantime, for example under memory pressure while the camera is open, the returned photo is silently dropped and the photos already chosen are gone too. The user has to start over and may hit the same problem again. A photo picked for a slot should land in that slot even after the screen has been recreated, and photos chosen earlier should still be shown and still count as chosen.

The screen keeps its working state in plain fields. type holds the slot that is waiting for a photo, and foregroundPath, backgroundPath and handPath hold the local paths of what has been chosen. Nothing writes these fields to the saved instance state, so they last only as long as this one activity object. When the system destroys the activity and builds a new one, type is back to 0 and the three paths are null.

That is a real hazard here because the photo comes from another screen. While the picker or the camera is in front, this activity is in the background and is a natural candidate for destruction on a device short of memory. Android still delivers the result to the new instance, but onActivityResult accepts a photo only when type > 0. The new instance has 0 there, so the pick is discarded without any message.

Take a user who has already chosen /sdcard/DCIM/front.jpg for the foreground, then taps the background slot and picks /sdcard/DCIM/back.jpg, with the activity recreated in between. Under the present lines the result arrives with type at 0, the condition fails, backgroundPath stays null, and foregroundPath is null as well. With the state carried over, type is 2 and foregroundPath is /sdcard/DCIM/front.jpg before the result arrives, so the second branch stores /sdcard/DCIM/back.jpg in backgroundPath and both images are on screen.

The fix is to save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. The timing works: the framework calls onRestoreInstanceState after onStart, and hands over a pending activity result only after that, just before onResume. So the slot is known again when the result is examined. I prefer this hook to reading the bundle in initView, because initView receives only a View and no saved state. The views have to be assigned by the time of the restore, which holds as long as the base class calls initView during onCreate; it probably does, but that is worth confirming.

Another route would be to derive the request code from the slot, so that the result itself says where it belongs. That would rescue the pending pick but not the photos chosen earlier, and it depends on what the picker builder allows. Saving the fields covers both losses with one mechanism and leaves the exchange with the picker alone.

Restoring the paths is not enough by itself, because an ImageView does not save its drawable. Without a reload the user would see empty slots that nevertheless count as filled. The restore therefore loads each photo again, and since onActivityResult needs the same Glide call, both go through one small helper, showPhoto. It skips a null path: handing null to Glide would clear the view, and a slot nobody has filled should keep whatever the layout gives it. The typed text needs nothing extra, since an EditText with an id saves its own content through the super calls, which both overrides keep.

An ordinary launch is unaffected. The screen is opened elsewhere with a fresh Intent for this class, and a first start has no saved state, so onRestoreInstanceState is not called and the fields begin as they do today. Only short strings and an int go into the bundle, so its size is no concern. If a photo file has been deleted in the meantime, the path comes back but the image does not load; I leave that case alone, since a file can vanish the same way without any recreation.

A test should recreate the activity with the background slot pending and a foreground path already set, deliver a result with one path, and check that the foreground path is kept and the new one lands in the background. A second case should recreate it with nothing chosen and check that all three paths stay null and the image views are left untouched. By hand, the "Don't keep activities" developer option reproduces the problem reliably.

@@ -8,6 +8,7 @@
 package com.evnerel.cosmetic.feature.auth.identity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,14 @@
 
 public class AuthIdentityActivity extends AppBaseActivity implements View.OnClickListener, AuthIdentityContract.View {
 
+    /**
+     * Saved instance state keys for the pending slot and the chosen photos.
+     */
+    private static final String STATE_TYPE = "auth_identity_type";
+    private static final String STATE_FOREGROUND_PATH = "auth_identity_foreground_path";
+    private static final String STATE_BACKGROUND_PATH = "auth_identity_background_path";
+    private static final String STATE_HAND_PATH = "auth_identity_hand_path";
+
     private EditText etName;
     private EditText etIdNo;
     private ImageView ivForeground;
@@ -40,7 +49,7 @@
     private int type;
     /**
      * Local paths of the chosen photos, kept until submit; the presenter uses them as keys for its
-     * upload URL cache.
+     * upload URL cache. Like type, they are carried over when the screen is recreated.
      */
     private String foregroundPath;
     private String backgroundPath;
@@ -63,24 +72,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FOREGROUND_PATH, foregroundPath);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putString(STATE_HAND_PATH, handPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the picked photo still finds its slot.
+        type = savedInstanceState.getInt(STATE_TYPE);
+        foregroundPath = savedInstanceState.getString(STATE_FOREGROUND_PATH);
+        backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+        handPath = savedInstanceState.getString(STATE_HAND_PATH);
+        showPhoto(foregroundPath, ivForeground);
+        showPhoto(backgroundPath, ivBackground);
+        showPhoto(handPath, ivHand);
+    }
+
+    private void showPhoto(String path, ImageView target) {
+        // A slot without a photo keeps the look it has from the layout.
+        if (path != null) {
+            Glide.with(this).load(path).into(target);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with request code 233 and non-null data are read; the result code is not
         // checked.
         if (requestCode == 233 && data != null) {
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // type > 0 ties the result to a slot tap. Only the first path is used, matching the
-            // picker's photo count of 1.
+            // type > 0 ties the result to a slot tap, even one made before the screen was
+            // recreated. Only the first path is used, matching the picker's photo count of 1.
             if (selectedPhotos != null && selectedPhotos.size() > 0 && type > 0) {
                 String photo = selectedPhotos.get(0);
                 if (type == 1) {
                     foregroundPath = photo;
-                    Glide.with(this).load(photo).into(ivForeground);
+                    showPhoto(photo, ivForeground);
                 } else if (type == 2) {
                     backgroundPath = photo;
-                    Glide.with(this).load(photo).into(ivBackground);
+                    showPhoto(photo, ivBackground);
                 } else if (type == 3) {
                     handPath = photo;
-                    Glide.with(this).load(photo).into(ivHand);
+                    showPhoto(photo, ivHand);
                 }
                 // Reset so that a later result without a fresh tap is not written into the same
                 // slot.
